The fixed-point and heading checks each pin a single point: the square root of a squared length is tried for one length at one angle, and heading normalisation only at -1 and 1440. A slip at other speeds, directions or wrap values would pass unnoticed. The test should sweep those ranges.

Today a_fixedPointAndAngles checks that fixedSqrt undoes squaredLength for one vector only: makeRotationVector(30, 20000), within 2. The cars use this pair to turn velocities back into speeds, which run from near zero to tens of thousands. A fixed-point square root usually loses precision at the small end or overflows at the large end, so one mid-range point says little. Likewise Drone.normalizeAngle is checked at exactly -1 → 1439 and 1440 → 0. Those two catch an off-by-one at the wrap, but not a wrong result deeper inside the negative range or just below two turns.

The sine and vectorAngle checks in the same test already loop over every degree, so I widen the other two the same way. I keep the existing single-point asserts, because they document the cases first meant, and add loops beside them. For the root I sweep lengths 1000 to 40000 in steps of 1000, and angles in 15-degree steps so that both axes, the diagonals and the slanted vectors in between are covered. I keep the tolerance of 2 already used at 20000, since makeRotationVector rounds each component and the root itself may be off by one. For headings I sweep every value from -1440 to 2879 and require a result in 0..1439 that differs from the input by a whole number of turns, 1440 a turn as the move helper's comment says.

I stay within one turn on either side on purpose. Headings only drift past the wrap by a turning step at a time, so normalizeAngle probably adds or subtracts one turn rather than taking a true modulus. Asserting on -3000 would test a case the game does not produce. Under the present lines an input of -1440 or 2879 is never tried. Under the new ones -1440 must give 0 and 2879 must give 1439, and -720 must give 720. For the root, length 1000 at 90 degrees and length 40000 at 15 degrees must both come back within 2.

Everything runs without the lock because these functions are pure, as the existing asserts in this test already assume. Each failure message names the angle and length, or the heading and its result, so a failing point is named directly.

@@ -31,8 +31,15 @@
         assertEquals(-2441407, Main.fixedMultiply(-100000, 100000));          // a 64-bit product
         assertEquals(-2500 << 12, Main.fixedDivide(-10000 << 12, 4 << 12));   // a 64-bit numerator
         assertTrue(Main.fixedSqrt(0) <= 1);
-        // the square root of a squared length (squaredLength) is the length, as the cars use it
+        // the square root of a squared length (squaredLength) is the length, as the cars use it,
+        // at every speed up to a fast car's and in every direction
         assertEquals(20000, Main.fixedSqrt(Main.squaredLength(Main.makeRotationVector(30, 20000))), 2);
+        for (int length = 1000; length <= 40000; length += 1000) {
+            for (int a = 0; a < 360; a += 15) {
+                assertEquals(a + " at " + length, length,
+                    Main.fixedSqrt(Main.squaredLength(Main.makeRotationVector(a, length))), 2);
+            }
+        }
         // sinScaled all round, and vectorAngle undoing makeRotationVector (whose y points down)
         for (int a = -360; a < 720; a++) {
             assertEquals("sin " + a, 4096 * Math.sin(Math.toRadians(a)), Main.sinScaled(a, 4096), 1);
@@ -43,6 +50,11 @@
         assertEquals(0, Main.addAngles(350, 10));
         assertEquals(1439, Drone.normalizeAngle(-1));
         assertEquals(0, Drone.normalizeAngle(1440));
+        // a heading up to one turn either way comes back into 0..1439 on the same bearing
+        for (int h = -1440; h < 2880; h++) {
+            int n = Drone.normalizeAngle(h);
+            assertTrue(h + " gave " + n, n >= 0 && n < 1440 && (n - h) % 1440 == 0);
+        }
     }
 
     @Test
